The cash-out list can end up with the wrong rows when loads overlap. Suppose a load-more request is still pending and the list is refreshed, for example when the bill screen calls refresh. The old page then arrives later and is appended to the fresh first page. The page counter also jumps ahead, so the pages in between are never shown. Two load-more calls made close together both ask for the same page, which duplicates its records.

A refresh should make any earlier pending response irrelevant. Only one load-more should run at a time. This keeps the list consistent with the pages the server actually returned.

Today the fragment is its own data loader and tracks the server's position with a single field, `currentPage`. `refreshData` asks for page 1 with size 10 and on success replaces the list through `setDataList`. `loadMoreData` asks for `currentPage + 1` and on success appends through `appendDataList`. Both success callbacks store `response.current` into `currentPage` and pass `response.hasMore()` to `setHasMore`.

Neither callback knows whether it still belongs to the list that is on screen. The anonymous callbacks write into shared state the moment a response arrives, whatever has happened since the request went out.

That matters because refreshes do not come only from the user's pull gesture. The bill list activity calls `refresh()` on this fragment directly, which probably ends in `refreshData`. A refresh can therefore start while a load-more is still pending.

Take a concrete case. The server last reported `current` 3, and a load-more for page 4 is pending. A refresh is then triggered, and page 1 comes back first with current 1 and ten records, so the list holds those ten rows and `currentPage` is 1. Then the page-4 response lands. Its success callback appends page 4's records after page 1's and sets `currentPage` to 4. The next load-more asks for page 5. Pages 2 and 3 are never shown, and the visible list skips from the first ten records straight to records 31 onward. The `hasMore` flag is also taken from the stale response.

The second weakness is simpler. Nothing in `loadMoreData` checks whether a load-more is already running. If the base class calls it twice before the first response returns, for instance from a fast scroll past the end, both calls read the same `currentPage`. Both ask for page 4, and both append page 4, so every record on that page appears twice.

I want two pieces of state next to `currentPage`. The first is a generation counter, `requestGeneration`, that every refresh increments. Each request captures the generation it was started under in a final local, because the anonymous callbacks need an effectively final value. When a response arrives with a generation that no longer matches, it is stale and returns without touching the list, `currentPage`, `hasMore`, or the toast. The second is a `loadingMore` flag. `loadMoreData` sets it before sending and returns immediately if it is already set. It is cleared when the load-more response that is still current comes back, on success or failure.

One alternative is to keep a reference to the pending `GetUserCashOutInfoRequest` and cancel it on refresh. I would have to assume a cancel method on the request class, and the only things this file uses on it are the constructor and `request(getActivity())`. The generation check needs nothing outside this file. It also covers refresh-versus-refresh ordering as well as refresh-versus-load-more. Another idea is to compare `response.current` against `currentPage + 1`. That breaks down when a refresh fails, because `currentPage` keeps its old value and the stale page would still look like the expected next one.

The refresh needs care as well. At its start it bumps the generation and clears `loadingMore`. Any pending load-more is now stale, and its late response must not block the next legitimate load-more. When a refresh response is itself stale, because a newer refresh started after it, it is dropped on both paths. On the failure path I also skip `finishRefresh()` and the toast. The newer refresh is still running and owns the spinner, and an error about a request nobody is waiting for would only confuse. The current refresh keeps today's behaviour exactly: on failure it calls `finishRefresh()` and shows the toast, leaving the list and `hasMore` alone.

Edge cases need checking. A refresh that fails after superseding a load-more leaves the list as it was and `currentPage` unchanged. The dropped load-more page was never appended, so the next load-more asks for that same page again. That matches the existing comment that after current 3 a failed load-more asks for page 4 again, so that comment stays true. A load-more that fails while current clears `loadingMore` and shows the toast as before, so the user can retry. When `loadMoreData` returns early because a load-more is already running, the pending request will still finish and, if it succeeds while current, call `appendDataList` and `setHasMore`. Probably the base class needs nothing more, given that the existing failure path calls nothing either, but that still has to be checked against `RefreshableFragment`.

Two examples show the new behaviour. With `currentPage` at 3 and page 4 pending, a refresh bumps the generation. Page 1 replaces the list and sets `currentPage` to 1. The late page-4 response sees a mismatched generation and is ignored, so the next load-more asks for page 2. With `currentPage` at 3, two quick calls to `loadMoreData` send only one request for page 4. The second call returns because `loadingMore` is true, and page 4 is appended once.

The comments need adjusting. The class header gains a sentence saying only one load-more is in flight and a refresh makes pending responses stale. The comment in the refresh failure path no longer holds unconditionally, so it should say the spinner stops and the toast shows for the current refresh only. The load-more failure comment also changes: besides the toast, it now clears the in-flight flag. The new fields get short Javadoc in the same style as `currentPage`.

Nothing visible to callers changes. The activity's `refresh()` call compiles and behaves as before, and the request arguments, page size of 10 and page numbering stay the same. Only the handling of responses that arrive out of order differs.

A test should simulate a pending load-more and a refresh whose response arrives first, then deliver the load-more response. It should assert that the list holds only the refreshed records and that the next load-more requests page 2. A second test should call `loadMoreData` twice before any response and assert that only one request is sent and the page is appended once. A third should confirm that a current load-more failure allows a following `loadMoreData` to send a request again.

@@ -2,7 +2,9 @@
  * Lists the user's cash-out records in pages of 10 with refresh and load-more, and the fragment
  * acts as its own data loader. refreshData fetches page 1 and replaces the list, while
  * loadMoreData asks for the page after currentPage and appends it. Both store the server's current
- * page and hasMore flag, so the next load goes on from what the server last returned.
+ * page and hasMore flag, so the next load goes on from what the server last returned. Only one
+ * load-more is in flight at a time, and every refresh makes responses to earlier requests stale,
+ * so a late page is dropped instead of being mixed into the refreshed list.
  */
 package com.melsarel.android.app.fragment;
 
@@ -31,6 +33,18 @@
      * Page number last reported by the server; it stays 0 until the first successful response.
      */
     private int currentPage = 0;
+
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches is stale and leaves the list untouched.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is pending, so a second load-more
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,9 +80,16 @@
 
     @Override
     public void refreshData() {
+        // A refresh supersedes everything still pending, including a load-more, so the in-flight
+        // flag is cleared and a late load-more response is ignored.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         GetUserCashOutInfoRequest request = new GetUserCashOutInfoRequest(1, 10, null, null, null, new BaseRequest.OnResponseCallback<CashOutInfoPage>() {
             @Override
             public void onResponseSuccess(CashOutInfoPage response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 currentPage = response.current;
                 setDataList(Arrays.asList(response.records));
                 setHasMore(response.hasMore());
@@ -76,8 +97,12 @@
 
             @Override
             public void onResponseFailed(int code, String errorMsg) {
-                // On failure the spinner stops and a toast is shown. The list and the hasMore flag
-                // stay unchanged.
+                // A newer refresh owns the spinner, so a stale failure is dropped silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure of the current refresh the spinner stops and a toast is shown. The
+                // list and the hasMore flag stay unchanged.
                 finishRefresh();
                 ToastUtil.show(errorMsg);
             }
@@ -89,9 +114,21 @@
     public void loadMoreData(List<CashOutInfo> modelList, CashOutInfo model, int position) {
         // Example: after the server reports current 3, this asks for page 4. On failure
         // currentPage stays the same, so the next attempt asks for page 4 again.
+        if (loadingMore) {
+            // The pending request already asks for the next page; asking again would append it
+            // twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         GetUserCashOutInfoRequest request = new GetUserCashOutInfoRequest(currentPage + 1, 10, null, null, null, new BaseRequest.OnResponseCallback<CashOutInfoPage>() {
             @Override
             public void onResponseSuccess(CashOutInfoPage response) {
+                // A refresh started after this request, so this page belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 currentPage = response.current;
                 appendDataList(Arrays.asList(response.records));
                 setHasMore(response.hasMore());
@@ -99,8 +136,12 @@
 
             @Override
             public void onResponseFailed(int code, String errorMsg) {
-                // Unlike a failed refresh, this only shows a toast, and the list and hasMore keep
-                // their values.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Unlike a failed refresh, this only clears the in-flight flag and shows a toast,
+                // and the list and hasMore keep their values.
+                loadingMore = false;
                 ToastUtil.show(errorMsg);
             }
         });
